In `ShpGiftWithPurchaseUtil`, `getRuleInfo` builds its `ShpGwpRuleInfo` result separately for each kind of gift rule. Every version formats its description in the same way, with the same price or quantity wording, so the few real differences between rule types are buried in repeated code. A change to how the description is formatted has to be made in every branch, and it is easy to miss one. Please simplify this so that the result is assembled once and each rule type states only what is particular to it. Titles, descriptions and null results must stay exactly as they are.

`getRuleInfo` takes the first rule, gets `tipsText` from `ShpPromotionUtils.createTipText`, and resolves a price or quantity phrase into `finalConditionDescription`. It then returns the value of a second `when` on `firstRule.type`. The branches of that second `when` contain four separate `ShpGwpRuleInfo` constructions: one fixed-gift rule, several fixed-gift rules, the replacement fixed-gift types and the selected-gift types.

All four constructions have the same shape. Each one sets `description` to `string(...)` with some description resource and `finalConditionDescription` as the argument. Three of the four also set `ruleName` to `tipsText`. The only things that really vary are the description resource and, for several fixed-gift rules, the title. It takes careful reading to see that, because each construction spreads one resource id over seven lines or more. If the description ever needs a second format argument, four calls have to change together, and the compiler would probably not notice a forgotten one if `string` takes a variable number of arguments.

I want the `when` to choose only the two varying values and to leave the construction to a single statement after it. Each branch evaluates to a `Pair` of the title and the description resource id, written with `to`, and the result is destructured into `ruleName` and `descriptionRes`. One `ShpGwpRuleInfo` is then built from `ruleName` and `string(descriptionRes, finalConditionDescription)`. A single branch such as the selected-gift one becomes `tipsText to R.string.shp_gwp_description_select`, which is exactly the information it carries.

I considered a small private function that takes a title and a resource id and builds the object. It would remove the nested `string` calls, but it would still be called from four places, and the condition phrase would have to be passed each time. I also considered two separate `when` expressions, one for the title and one for the description. That would test the rule type and the rule count twice and pull apart choices that belong together. The pair is local to one function and is unpacked immediately under meaningful names, so I do not think it needs a dedicated class.

The title for several fixed-gift rules needs some care, since it is the one case where `tipsText` is not used. I keep the same comparison with `PRICE_GWP_FIXED_GIFT` and the same two title resources, and only move the choice into a local `genericTitle` so that the pair stays readable. The title is still resolved before the description, as it is today, so even the order of the `string` calls does not change.

The `else` branch has to change form. Today it yields `null`, which is the value of the `when` and therefore of the function. Once the `when` is destructured, a `null` there would make the type nullable and would not compile, so the branch becomes `else -> return null`. The caller gets the same `null`, and the form matches the `else -> return null` that already ends the earlier `when`. The comment above `finalConditionDescription` says that the wording goes into each description below. With only one description being formatted, I reword it to speak of the description that is picked below.

Two inputs show that the results hold. For two rules whose first is `PRICE_GWP_FIXED_GIFT`, the present code gives the `shp_gwp_price_title` text as the title and `shp_gwp_description_fixed_multi_rules` formatted with the condition phrase. The new code picks that same title and that same resource, and formats it with the same phrase. For a single `QUANTITY_GWP_SELECTED_GIFT` rule, both versions give `tipsText` and `shp_gwp_description_select` formatted with that rule's phrase.

A test should fix the title and description for each of the six gift types with one rule, and again with two rules. The two-rule cases matter most: the plain fixed-gift types must switch to the generic title and the multi-rule description, while the replacement and selected types must keep `tipsText`. One more case with a type outside these six should expect `null`. The function's signature and return type stay as they are, so callers need no change.

@@ -74,7 +74,7 @@
 
         val firstRule = rules.first()
         val tipsText = ShpPromotionUtils.createTipText(firstRule) ?: return null
-        // The price or quantity wording chosen here is inserted into each description below.
+        // The price or quantity wording chosen here is inserted into the description picked below.
         val finalConditionDescription = when (firstRule.type) {
             ShpPromotionRuleType.PRICE_GWP_FIXED_GIFT,
             ShpPromotionRuleType.PRICE_GWP_FIXED_GIFT_REPL,
@@ -89,58 +89,42 @@
             else -> return null
         }
 
-        return when (firstRule.type) {
+        val (ruleName, descriptionRes) = when (firstRule.type) {
             ShpPromotionRuleType.PRICE_GWP_FIXED_GIFT,
             ShpPromotionRuleType.QUANTITY_GWP_FIXED_GIFT -> {
                 // With one fixed-gift rule, the tip text is the title. With several, a generic
                 // title replaces it; for example, two PRICE_GWP_FIXED_GIFT rules use
                 // shp_gwp_price_title.
                 if (rules.size == 1) {
-                    ShpGwpRuleInfo(
-                        ruleName = tipsText,
-                        description = string(
-                            R.string.shp_gwp_description_fixed_one_rule,
-                            finalConditionDescription
-                        )
-                    )
+                    tipsText to R.string.shp_gwp_description_fixed_one_rule
                 } else {
-                    ShpGwpRuleInfo(
-                        ruleName = if (firstRule.type == ShpPromotionRuleType.PRICE_GWP_FIXED_GIFT) {
-                            string(R.string.shp_gwp_price_title)
-                        } else {
-                            string(R.string.shp_gwp_quantity_title)
-                        },
-                        description = string(
-                            R.string.shp_gwp_description_fixed_multi_rules,
-                            finalConditionDescription
-                        )
-                    )
+                    val genericTitle = if (firstRule.type == ShpPromotionRuleType.PRICE_GWP_FIXED_GIFT) {
+                        string(R.string.shp_gwp_price_title)
+                    } else {
+                        string(R.string.shp_gwp_quantity_title)
+                    }
+                    genericTitle to R.string.shp_gwp_description_fixed_multi_rules
                 }
             }
 
             // Replacement fixed-gift types ignore the rule count and always pair the tip text with
             // shp_gwp_description_random.
             ShpPromotionRuleType.PRICE_GWP_FIXED_GIFT_REPL,
-            ShpPromotionRuleType.QUANTITY_GWP_FIXED_GIFT_REPL -> ShpGwpRuleInfo(
-                ruleName = tipsText,
-                description = string(
-                    R.string.shp_gwp_description_random,
-                    finalConditionDescription
-                )
-            )
+            ShpPromotionRuleType.QUANTITY_GWP_FIXED_GIFT_REPL ->
+                tipsText to R.string.shp_gwp_description_random
 
             // Selected-gift types likewise ignore the rule count and use
             // shp_gwp_description_select.
             ShpPromotionRuleType.PRICE_GWP_SELECTED_GIFT,
-            ShpPromotionRuleType.QUANTITY_GWP_SELECTED_GIFT -> ShpGwpRuleInfo(
-                ruleName = tipsText,
-                description = string(
-                    R.string.shp_gwp_description_select,
-                    finalConditionDescription
-                )
-            )
+            ShpPromotionRuleType.QUANTITY_GWP_SELECTED_GIFT ->
+                tipsText to R.string.shp_gwp_description_select
 
-            else -> null
+            else -> return null
         }
+
+        return ShpGwpRuleInfo(
+            ruleName = ruleName,
+            description = string(descriptionRes, finalConditionDescription)
+        )
     }
 }
